The two wrong-answer branches in chooseAS each spell out the same feedback steps: record the question in the host's wrong list, mark the tapped option wrong, show the explanation, report the pick as false and send the error record. Any change to how a wrong pick is handled has to be made twice. The two branches should share one definition of that feedback, with no change in what the user or the host sees.

chooseAS handles a wrong pick in two places. In the 多选题 branch, a tap on a letter that newdaAnId does not contain adds "id:oldId" to ac.wrongAS and stores "false" under the option's key in choosedAns. It then sets wrong_as on the option's icon, makes tv_hint visible with bestanswer, calls ac.setChoosedDate with the letter and false, and calls AddErrorExaminSubject. The single-answer else branch runs the same wrongAS, icon, hint, setChoosedDate and AddErrorExaminSubject calls. It also sets couldChoose to false and marks the correct option right_as. The shared part is five identical steps written out twice, so a change to wrong-answer feedback has to be made in both places.

I want one private helper that takes the option index and runs those five steps. Each branch then keeps only what sets it apart. The multi-answer branch records "false" in choosedAns and leaves couldChoose true. The single-answer branch locks the question and reveals the correct option. I am not merging the two branches into one condition, because locking and revealing the correct option must stay single-answer only. I am also not routing the bt_choosed confirm path through the helper. That path shows the hint and sends the record, but it neither adds to wrongAS nor sets an icon, so sharing the helper would change what it does.

The call order changes in one harmless way. In the single-answer branch, the loop that marks the correct option right_as now runs before the helper, so before the wrongAS entry and the wrong_as icon. That branch is only reached when answerID[i] differs from newdaAnId, so the loop never touches index i, and both icons end up as they are today. In the multi-answer branch, choosedAns.put now comes before the wrongAS entry rather than after it. Nothing reads either collection in between, so the result is the same. setChoosedDate still receives answerID[i] with false, and AddErrorExaminSubject is still the last call.

Example, single-answer: newdaAnId "B", id "12", oldId "7", and the user taps the third option. Today, wrongAS gains "12:7", icon 2 becomes wrong_as, the hint shows bestanswer, and icon 1 becomes right_as. Then setChoosedDate("C", false) runs and the error record is sent. With the helper, icon 1 becomes right_as first, then the same five steps run with the same values, and the screen ends the same. Example, 多选题: newdaAnId "AC" and a tap on the fourth option. Both today and afterwards, choosedAns maps "3" to "false", wrongAS gains "12:7", icon 3 shows wrong_as, the hint appears, setChoosedDate("D", false) runs, the record is sent, and couldChoose stays true.

A test should tap a wrong option for each question type and check the same things in both cases. These are the wrongAS entry, the icon resources for the wrong and the correct options, hint visibility and text, the setChoosedDate arguments, and that exactly one error request is queued per wrong tap.

@@ -445,13 +445,8 @@
                         }else{
                             // A wrong multi-answer pick is recorded, hinted and reported at once,
                             // and couldChoose stays true so more options can still be tapped.
-                            ac.wrongAS.add(id+":"+oldId);
                             choosedAns.put(String.valueOf(i),"false");
-                            ansArray.get(i).setImageResource(R.drawable.wrong_as);
-                            tv_hint.setVisibility(View.VISIBLE);
-                            tv_hint.setText(bestanswer);
-                            ac.setChoosedDate(answerID[i],false);
-                            AddErrorExaminSubject();
+                            reportWrongPick(i);
                         }
                     }else if (answerID[i].equals(newdaAnId)){
                         couldChoose=false;
@@ -459,11 +454,7 @@
                         ansArray.get(i).setImageResource(R.drawable.right_as);
                         ac.toNextFragment();
                     }else{
-                        ac.wrongAS.add(id+":"+oldId);
                         couldChoose=false;
-                        ansArray.get(i).setImageResource(R.drawable.wrong_as);
-                        tv_hint.setVisibility(View.VISIBLE);
-                        tv_hint.setText(bestanswer);
                         // Also shows the correct option, so the user sees both the wrong pick and
                         // the right one.
                         for (int j = 0; j < ansArray.size(); j++) {
@@ -472,8 +463,7 @@
                                 break;
                             }
                         }
-                        ac.setChoosedDate(answerID[i],false);
-                        AddErrorExaminSubject();
+                        reportWrongPick(i);
                     }
 
                     break;
@@ -482,6 +472,19 @@
         }else {
             return;
         }
+    }
+
+    /**
+     * Feedback shared by every wrong pick: records "id:oldId" in the host's wrongAS, marks the
+     * option wrong_as, shows bestanswer, reports the letter as false and sends the error record.
+     */
+    private void reportWrongPick(int option){
+        ac.wrongAS.add(id+":"+oldId);
+        ansArray.get(option).setImageResource(R.drawable.wrong_as);
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText(bestanswer);
+        ac.setChoosedDate(answerID[option],false);
+        AddErrorExaminSubject();
     }
 
     /**
